Every network operation in the wallet bridge repeats the same Retrofit callback by hand. Each copy maps an exact 200 reply to code 0, any other reply to code 1 with the server's error message, and a transport failure to code 2 with a localized text. Three public send methods build the same event payload. The copies have already drifted in which send method they call. Any change to the result scheme has to be made in ten places. I want one definition of how a reply becomes an event, with the event names, codes and texts listeners receive unchanged.

The bridge has ten network methods: transferPlf, transferBtc, fetchBtcFee, transferBnb, transferGstrm, transferStrm, transferAbbc, fetchEthGasFee, fetchGasFee and transferEth. Each builds its parameter map, encrypts it and enqueues an anonymous Callback. Every one of those callbacks has the same shape. onResponse checks response.code() == 200. On success it re-serializes response.body() with a new Gson, otherwise it passes SurveyUtils.getErrorMessage(response). onFailure ignores the throwable and sends a localized string with code 2. Only two things vary: the event name and which string resource the failure path uses. The transfers use transaction_failed and the three fee lookups use something_went_wrong.

Beyond the duplication, the send methods show drift. sendResult, sendSuccess and sendResultWithStatus have identical bodies. The callbacks choose among them almost arbitrarily. transferPlf and the other transfers use sendSuccess for code 0 and sendResult for codes 1 and 2. fetchBtcFee and fetchEthGasFee use sendResultWithStatus on every branch. fetchGasFee uses sendResultWithStatus for success and sendResult for both errors. None of this changes what a listener receives, since every variant builds a map with resultCode and jsonResponse and emits it through reactModule.sendEvent. But a reader has to check each copy to confirm that. A fix to the scheme, such as treating another status as success or carrying a different field, would have to be repeated ten times.

My plan is to add one private generic factory in the bridge, eventCallback, that takes the event name and the failure string resource id and returns a Callback<T>. Each network method then ends with a single enqueue of that callback. The callback always emits through sendResult. sendSuccess and sendResultWithStatus stay public with their signatures unchanged and simply delegate to sendResult. The two wallet-manager handlers, onTncTransferResult and onAdcTransferResult, keep calling sendSuccess and sendResult exactly as before.

I considered two alternatives. One is a named inner class per response type, one for JsonObject and one for Object. That keeps two near-copies and only halves the problem. The other is a small interface that each method implements to supply the event name. That is more ceremony than a factory method taking two arguments. The generic method fits both the Call<com.google.gson.JsonObject> endpoints and the Call<Object> fee endpoints. The type argument is inferred from the enqueue target, and lambdas already appear in the transfer methods, so Java 8 inference is available. A single sendResult target also removes any question of which send method a branch "should" use, because they were never different.

There are two generic concerns. The first is SurveyUtils.getErrorMessage. It is already called with both Response<JsonObject> and Response<Object>. Those two types have the same erasure, so it cannot be two overloads. It must accept a wildcard, raw or generic Response, and any of those accepts Response<T>. The second is Gson. With a JsonObject body, the current code resolves new Gson().toJson(...) to the toJson(JsonElement) overload, because the static type is JsonObject. Inside a generic callback the static type is T, so the call resolves to toJson(Object). Gson routes a JsonObject through its built-in JsonElement adapter, and both overloads apply the same writer settings for lenience, HTML safety and null serialization. The produced text should therefore be identical. A null body yields "null" under either overload. This is the one place where behaviour could conceivably shift, so it is what a test should pin down: the same JsonObject serialized both ways gives the same string.

Take transferBtc with a 200 reply whose body is {"txid":"ab"}. Today the transferBTC event carries resultCode 0 and jsonResponse {"txid":"ab"}, via sendSuccess. With the shared callback, the same event carries the same map, via sendResult. If that call instead fails with no HTTP response, today the listener gets resultCode 2 and the transaction_failed text. With eventCallback("transferBTC", R.string.transaction_failed) it gets exactly the same.

The fee lookups need the same care. Consider fetchGasFee receiving a 500. Today the GasFee event carries resultCode 1 and the output of SurveyUtils.getErrorMessage(response), sent via sendResult. Afterwards it is the same. On a connection failure, fetchBtcFee today sends resultCode 2 under BTCFee with something_went_wrong. The new call passes R.string.something_went_wrong for BTCFee, EthGasFee and GasFee, so that text is preserved. Passing the resource id rather than the resolved string keeps RRApp.getContext().getString evaluated at failure time, just as now, instead of when the request is built.

Event names have to be copied exactly, because listeners match on them. That includes the odd pairings the comments point out. transferStrm calls transferBnbToken but reports under transferSTRM. transferGstrm calls transferGStream and reports under transferGSTRM. transferPLF, transferBTC, transferBNB, transferABBC and transferETH keep their casing. The exact-200 rule also stays, so a 201 or 204 still takes the error branch with code 1.

The explanatory comments inside the callbacks need a new home. They cover the exact-200 rule, the null body becoming "null", and the onFailure path ignoring the throwable. They move into the Javadoc of the factory, since that is where the behaviour now lives.

Several other comments become false once the callbacks are gone, so I am rewriting them:
- The file header says every outcome ends in one of three send methods. It will say outcomes end in sendResult, with network calls mapped by one shared callback.
- The fetchBtcFee Javadoc says every branch uses sendResultWithStatus.
- The fetchEthGasFee inline note says fee lookups use sendResultWithStatus.
- The fetchGasFee Javadoc contrasts sendResultWithStatus on success with sendResult on errors.
- The Javadocs of sendSuccess and sendResultWithStatus describe their duplicated bodies and who calls them.

Other comments remain accurate and stay: the note in transferGstrm about the usual scheme, the note in fetchEthGasFee that the Object-typed body is re-serialized, and the remark in transferPlf that a fresh ApiService proxy is created on every call.

Some things I deliberately leave alone:
- The parameter maps, CryptoUtil.encryptPayload and the ApiService endpoints, since the server relies on those keys, including senderAddress for the destination and recieverAddress as spelled.
- The unused params maps in transferTnc and transferAdc, and the double-to-string conversion of gasAmount in transferEth.
- The per-call creation of ApiService.
Each of these is a separate concern. Touching any of them could change what the server sees.

For tests, I would stub the Retrofit call for one JsonObject endpoint and one Object endpoint. The tests should assert the emitted event name, resultCode and jsonResponse for three cases: a 200 with a body, a 200 with a null body ("null"), and a 400. A separate failure test should check that the failure resource differs between a transfer (transaction_failed) and a fee lookup (something_went_wrong). Finally, a test should confirm that sendSuccess and sendResultWithStatus still emit exactly what sendResult emits, since they remain public.

@@ -3,10 +3,10 @@
  * as a named event. Two transfers go through wallet manager objects held by the bridge, which call
  * back with a success flag and a JSON result. All other operations build a string map carrying the
  * stored login user id, pass it through CryptoUtil.encryptPayload, and enqueue an asynchronous
- * Retrofit call. Every outcome ends in one of three send methods, which emit a map holding
- * resultCode and jsonResponse through the owning native module under an operation-specific event
- * name. Codes follow one scheme: 0 for success, 1 for a rejected transfer or a non-200 reply, 2
- * for a call that failed without any HTTP response.
+ * Retrofit call whose outcome is mapped by one shared callback. Every outcome ends in sendResult,
+ * which emits a map holding resultCode and jsonResponse through the owning native module under an
+ * operation-specific event name. Codes follow one scheme: 0 for success, 1 for a rejected
+ * transfer or a non-200 reply, 2 for a call that failed without any HTTP response.
  */
 package com.talrenix.survey.nativeModule.wallet;
 
@@ -113,27 +113,8 @@
 
         // The password, destination, amount and memo travel only inside the encrypted payload,
         // never as separate request fields.
-        apiService.transferPLF(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
-                // Only an exact 200 counts as success. For example, a 201 or 204 reply takes the
-                // error branch, and its message comes from SurveyUtils.getErrorMessage.
-                if (response.code() == 200) {
-                    // The parsed body is re-serialized to JSON text with a new Gson. A null body
-                    // becomes the string "null".
-                    sendSuccess(0,"transferPLF",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferPLF",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                // Reached when no HTTP response exists at all, such as a connection failure. The
-                // throwable is ignored and a generic localized message goes out with code 2.
-                sendResult(2,"transferPLF",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
+        apiService.transferPLF(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferPLF",R.string.transaction_failed));
     }
     /**
      * Unlike transferPlf, this method has no memo. The toAddress argument is stored under the key
@@ -146,46 +127,20 @@
         params.put("amount", amount);
         params.put("senderAddress", toAddress);
         params.put("password", password);
-        apiService.transferBtc(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendSuccess(0,"transferBTC",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferBTC",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferBTC",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
-    }
-
-    /**
-     * Sends only the user id. Every branch replies through sendResultWithStatus under BTCFee, and
+        apiService.transferBtc(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferBTC",R.string.transaction_failed));
+    }
+
+    /**
+     * Sends only the user id. Every branch replies under BTCFee through the shared callback, and
      * network failure uses the something_went_wrong text rather than transaction_failed.
      */
     public void fetchBtcFee() {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppPreferences.getInstance().getString("loginuser"));
-        apiService.getFeesBtc(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendResultWithStatus(0,"BTCFee",new Gson().toJson(response.body()));
-                } else {
-                    sendResultWithStatus(1,"BTCFee", SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResultWithStatus(2,"BTCFee",RRApp.getContext().getString(R.string.something_went_wrong));
-            }
-        });
+        apiService.getFeesBtc(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("BTCFee",R.string.something_went_wrong));
     }
 
     /**
@@ -200,21 +155,8 @@
         params.put("password", password);
         params.put("gasAmount", gasAmount);
 
-        apiService.transferBnb(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendSuccess(0,"transferBNB",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferBNB",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferBNB",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
+        apiService.transferBnb(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferBNB",R.string.transaction_failed));
     }
 
     /**
@@ -232,21 +174,8 @@
 
         // Results follow the usual scheme: 0 on a 200 reply, 1 with the server's error message
         // otherwise, and 2 on transport failure.
-        apiService.transferGStream(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendSuccess(0,"transferGSTRM",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferGSTRM",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferGSTRM",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
+        apiService.transferGStream(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferGSTRM",R.string.transaction_failed));
     }
 
     /**
@@ -262,21 +191,8 @@
         params.put("password", password);
         params.put("gasAmount", gasAmount);
 
-        apiService.transferBnbToken(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendSuccess(0,"transferSTRM",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferSTRM",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferSTRM",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
+        apiService.transferBnbToken(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferSTRM",R.string.transaction_failed));
     }
 
     /**
@@ -297,21 +213,8 @@
         amount = SurveyUtils.formatDecimal(amt);
         params.put("amount", amount);
         params.put("memo", memo);
-        apiService.transferAbbc(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                if (response.code() == 200) {
-                    sendSuccess(0,"transferABBC",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"transferABBC",SurveyUtils.getErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferABBC",RRApp.getContext().getString(R.string.transaction_failed));
-            }
-        });
+        apiService.transferAbbc(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferABBC",R.string.transaction_failed));
     }
 
     public void fetchEthGasFee() {
@@ -320,47 +223,21 @@
         params.put("userid", AppPreferences.getInstance().getString("loginuser"));
         // The response is typed as Object, so the body is whatever Gson produced and is simply
         // re-serialized to JSON text on success.
-        apiService.getEthFees(CryptoUtil.encryptPayload(params)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    // Fee lookups use sendResultWithStatus. It builds the same payload as the
-                    // other send methods, so listeners see an identical shape.
-                    sendResultWithStatus(0,"EthGasFee",new Gson().toJson(response.body()));
-                } else {
-                    sendResultWithStatus(1,"EthGasFee", SurveyUtils.getErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                sendResultWithStatus(2,"EthGasFee",RRApp.getContext().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Success goes through sendResultWithStatus while both error paths use sendResult, all under
-     * the GasFee event. Because the send methods build identical maps, the listener cannot tell
-     * which one fired; only resultCode distinguishes the cases.
+        // Fee lookups pass something_went_wrong as the failure text instead of transaction_failed.
+        apiService.getEthFees(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("EthGasFee",R.string.something_went_wrong));
+    }
+
+    /**
+     * Reports every outcome under the GasFee event through the shared callback. Network failure
+     * uses the something_went_wrong text; only resultCode distinguishes the cases.
      */
     public void fetchGasFee(){
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppPreferences.getInstance().getString("loginuser"));
-        apiService.getBnbFees(CryptoUtil.encryptPayload(params)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    sendResultWithStatus(0,"GasFee",new Gson().toJson(response.body()));
-                } else {
-                    sendResult(1,"GasFee",SurveyUtils.getErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                sendResult(2,"GasFee",RRApp.getContext().getString(R.string.something_went_wrong));
-            }
-        });
+        apiService.getBnbFees(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("GasFee",R.string.something_went_wrong));
     }
 
     /**
@@ -376,21 +253,35 @@
         // String.valueOf on the boxed Double decides the text sent. For example, 21000 becomes
         // "21000.0" and a null argument becomes "null", not an exception.
         params.put("gasAmount", String.valueOf(gasAmount));
-        apiService.transferEth(CryptoUtil.encryptPayload(params)).enqueue(new Callback<com.google.gson.JsonObject>() {
+        apiService.transferEth(CryptoUtil.encryptPayload(params))
+                .enqueue(eventCallback("transferETH",R.string.transaction_failed));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every network call in this bridge and maps its
+     * outcome onto eventName. Only an exact 200 counts as success. For example, a 201 or 204
+     * reply takes the error branch with code 1, and its message comes from
+     * SurveyUtils.getErrorMessage. On success the parsed body is re-serialized to JSON text with a
+     * new Gson, so a null body becomes the string "null". onFailure is reached when no HTTP
+     * response exists at all, such as a connection failure. The throwable is ignored and the
+     * localized text named by failureMessageId goes out with code 2.
+     */
+    private <T> Callback<T> eventCallback(final String eventName, final int failureMessageId) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.code() == 200) {
-                    sendSuccess(0,"transferETH",new Gson().toJson(response.body()));
+                    sendResult(0,eventName,new Gson().toJson(response.body()));
                 } else {
-                    sendResult(1,"transferETH",SurveyUtils.getErrorMessage(response));
+                    sendResult(1,eventName,SurveyUtils.getErrorMessage(response));
                 }
             }
 
             @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                sendResult(2,"transferETH",RRApp.getContext().getString(R.string.transaction_failed));
+            public void onFailure(Call<T> call, Throwable t) {
+                sendResult(2,eventName,RRApp.getContext().getString(failureMessageId));
             }
-        });
+        };
     }
 
     /**
@@ -405,23 +296,17 @@
     }
 
     /**
-     * Same body as sendResult. Only the arguments passed in change the event, so callers may use
-     * either method for success or failure.
+     * Delegates to sendResult, so the event it emits is exactly the one sendResult would emit.
+     * The wallet manager handlers use it for successful transfers.
      */
     public void sendSuccess(int resultCode,String eventName,String jsonResponse){
-        WritableMap map = Arguments.createMap();
-        map.putInt("resultCode", resultCode);
-        map.putString("jsonResponse", jsonResponse);
-        reactModule.sendEvent(eventName, map);
-    }
-    /**
-     * Also identical to sendResult. The fee lookups use it, apart from the error paths of
-     * fetchGasFee.
+        sendResult(resultCode, eventName, jsonResponse);
+    }
+    /**
+     * Also delegates to sendResult. The network calls in this bridge no longer use it; it stays
+     * public so existing callers keep working.
      */
     public void sendResultWithStatus(int resultCode,String eventName,String jsonResponse){
-        WritableMap map = Arguments.createMap();
-        map.putInt("resultCode", resultCode);
-        map.putString("jsonResponse", jsonResponse);
-        reactModule.sendEvent(eventName, map);
+        sendResult(resultCode, eventName, jsonResponse);
     }
 }
